Keep text and controls legible when a vertical's accent is light. `onPrimary`, `onAccent` and `switchThumbChecked` are always white, and `textAccent`, `link` and `selectedText` always take the raw accent, so a yellow accent gives white on yellow and yellow on white. These six should take a colour that stands out from what they are drawn on, and keep today's colour wherever it already does. Pressing a control must not flip its content colour. The yellow, red, purple, green and blue border and background pairs also need matching legible text colours, and screens should be able to ask for one on any background.

The palette treats the accent as a value that varies and the colour on top of it as a constant. `create` swaps `corporateAccent` for whatever a vertical passes, but `onPrimary`, `onAccent` and `switchThumbChecked` all return `white`. That only works while every accent is dark enough to carry white. The program builds vertical palettes through `create` for jobs, market, motors and real estate, so the accent really does differ between palettes.

The same assumption fails in the other direction. `textAccent`, `link` and `selectedText` return `corporateAccent` untouched, and those names stand for text, which is normally drawn on the screen background. A light accent on a light background is as hard to read as white on that accent. Both faults come from picking a foreground without looking at its background, so I want to solve them together.

Take an accent of 0xFFFFCC00 with a pressed colour of 0xFFE6B800, pure white and black tokens, a white `backgroundPrimary` and a `primaryText` of 0xFF222222. The accent's relative luminance is about 0.64, so white on it has a contrast ratio of about 1.5 to 1. Today `onAccent` is white regardless, and `link` is that same yellow on white, again at about 1.5.

With the new rule, `contentColorOn` sees that white fails on both the resting and the pressed colour, compares it with black, which reaches roughly 13.9 and 11.2, and returns `black`. For `link`, the accent fails at 1.5 and the pressed colour fails at about 1.9, so the result is `primaryText` at nearly 16 to 1. The accent hue is lost in that link, but the link can be read.

A darker accent must not move. With 0xFFD32F2F and a pressed colour of 0xFFB71C1C, white reaches about 5.0 and 6.6, so `onAccent` stays `white`, and `link` stays the accent because it has the same 5.0 against a white background. That is why white and the raw accent are tried first and kept as soon as they pass. Always taking the stronger of white and black would turn many mid-tone buttons black for no good reason.

For the threshold I take 3 to 1, the WCAG minimum for large text and interface components. Body text asks for 4.5 to 1, but these aliases serve buttons, switches and links at once, and the stricter figure would probably repaint accents that nobody has trouble reading. The comparison is inclusive, so a ratio of exactly 3 passes. Keeping the number in one constant makes it easy to raise later.

The pressed state needs care. If I picked the content colour separately for the resting and the pressed colour, an accent where white scores 2.5 and a darker pressed colour where it scores 3.5 would show black content that turns white under the finger. So `contentColorOn` takes both colours, judges each candidate by its lower ratio and returns one answer. With only a background given, the pressed colour defaults to that background and the result is the ordinary comparison.

Any of these tokens may carry alpha, and `luminance()` ignores alpha. I therefore composite the background over `backgroundPrimary`, and the foreground over that result, before measuring. For opaque colours this changes nothing that matters. It does assume that a translucent pressed colour replaces the resting one instead of lying over it; whether any vertical passes a translucent pressed colour still has to be checked.

The alternative the code suggests is a sixth colour argument on `create` for the content. That would push the decision onto every caller, each vertical would have to get it right for both the light and the dark base, and the existing calls would need changing or a white default that leaves the fault in place. Deriving the colour from values the palette already holds keeps the signature of `create` as it is, and it also covers a palette changed directly through `copy`.

The derived colours become properties with initializers instead of getters. A luminance calculation raises each channel to a power, and there is no reason to repeat that on every read during composition. It is safe because `copy` runs the constructor again, so the initializers see the replaced tokens, and because equality in a data class only looks at constructor properties. The initializers must depend on constructor tokens alone, so that their order in the class body does not matter. The header comment says that aliases have no backing fields, so it has to be corrected.

The coloured pairs have the same gap in a milder form. `yellowBorder` and `yellowBackground` exist, and so do their red, purple, green and blue counterparts, but there is no text colour beside them, so a label on `yellowBackground` has to guess one. I add a text colour to each pair that tries the pair's own hue first, then its D1 and D2 tokens, then `primaryText`. If none of them passes, which could happen when `primaryText` is light and the pair's background is light too, it falls back to the better of white and black.

Some neighbours stay put on purpose. `primary`, `accent`, `accentColor`, `activeColor()`, `progress` and `switchTrackChecked` are the accent itself and keep returning `corporateAccent`. `textInverse` is not tied to the accent by its name, so it remains `white`, and `switchThumbUnchecked` sits on a track that `create` does not touch. `CyviRelColorsKt` reads `activeColor()` and `inactiveColor()`, and both behave exactly as before.

`textAccent` is measured against `backgroundPrimary`, which is the best single guess for where accent text is drawn. A screen that puts accent text on a secondary or elevated background may need another answer, so `accentTextOn` is public and takes the background. The comments that promise `link` and `selectedText` the vertical's accent, and the on-accent aliases a constant white, become false and have to be reworded, as does the example above the companion object.

Tests should pin the yellow and red cases above, including that `onPrimary` and `switchThumbChecked` equal `onAccent`, and that `link` and `selectedText` equal `textAccent`. One test should build a palette through `create` from a base with a dark accent and check that the derived colours follow the new accent rather than the base's. Another should use an accent and pressed colour on either side of the threshold and check that the chosen colour has the higher worst-case contrast. For the pairs, a light `primaryText` on a light background exercises the last fallback.

@@ -1,18 +1,24 @@
 /*
  * Holds one theme palette as a fixed set of colour tokens, plus many alias getters that map the
- * names screens use onto those tokens. The aliases have no backing fields, so a copy with a
- * changed token also changes every alias that reads it. create builds a vertical's palette by
- * swapping the five corporate tokens of a base palette. @Immutable tells Compose that an instance
- * does not change after it is built.
+ * names screens use onto those tokens. Most aliases have no backing field and simply read their
+ * token. The few colours that depend on contrast are worked out once, when an instance is built.
+ * copy builds a new instance, so a copy with a changed token also changes every alias that rests on
+ * it, of either sort. create builds a vertical's palette by swapping the five corporate tokens of a
+ * base palette. @Immutable tells Compose that an instance does not change after it is built.
  */
 package app.ui.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The palette that CactusTheme provides, one value for each token of {@link ColorTokens}. Built by
  * themeWithColors from the light or dark tokens.
+ *
+ * Screens that draw on a background of their own choice can ask [contentColorOn] for a neutral
+ * foreground and [accentTextOn] for accent coloured text that stay legible there.
  */
 @Immutable
 data class CactusColors(
@@ -158,8 +164,9 @@
     val followThemeBorder: Color get() = border
     val selectedBorder: Color get() = borderSelected
     // The accent aliases from here read corporateAccent, which create replaces, so in a vertical's
-    // palette primary, link, progress, selectedText and switchTrackChecked all take the vertical's
-    // accent.
+    // palette primary, progress and switchTrackChecked all take the vertical's accent. The aliases
+    // for accent coloured text, textAccent, link and selectedText, take it only where it is legible
+    // on backgroundPrimary.
     @get:JvmName("getPrimary") val primary: Color get() = corporateAccent
     val accent: Color get() = corporateAccent
     // These are declared as functions rather than properties, so Kotlin callers write
@@ -167,19 +174,24 @@
     fun activeColor(): Color = corporateAccent
     fun inactiveColor(): Color = iconButton
     val accentColor: Color get() = corporateAccent
-    val textAccent: Color get() = corporateAccent
-    val link: Color get() = corporateAccent
+    // Worked out once per instance. Like every initializer in this class body it reads constructor
+    // tokens only, so the order of the declarations does not matter.
+    val textAccent: Color = accentTextOn(backgroundPrimary)
+    val link: Color get() = textAccent
     val vibrantPrimary: Color get() = corporateAccent
     val progressIndicator: Color get() = corporateAccent
     val progress: Color get() = corporateAccent
-    val selectedText: Color get() = corporateAccent
+    val selectedText: Color get() = textAccent
     val switchTrackChecked: Color get() = corporateAccent
-    // The on-accent and switch thumb aliases read white, a token that create leaves alone, so they
-    // stay the same in every vertical palette built from one base.
-    val onPrimary: Color get() = white
-    val onAccent: Color get() = white
+    // The on-accent aliases and the checked switch thumb are drawn on corporateAccent, so they
+    // follow it: white on an accent dark enough to carry it, black on a light one. The pressed
+    // colour counts too, which keeps the content from changing colour while a control is pressed.
+    val onAccent: Color = contentColorOn(corporateAccent, corporatePressed)
+    val onPrimary: Color get() = onAccent
+    val switchThumbChecked: Color get() = onAccent
+    // These two read white, a token that create leaves alone, so they stay the same in every
+    // vertical palette built from one base.
     val textInverse: Color get() = white
-    val switchThumbChecked: Color get() = white
     val switchThumbUnchecked: Color get() = white
     // The icon aliases, like favoriteOffTint and inactiveColor, return iconButton, so all of them
     // share that one token.
@@ -197,26 +209,98 @@
     // background: yellowBorder is yellowMarket and yellowBackground is yellowMarketL3.
     val yellowBorder: Color get() = yellowMarket
     val yellowBackground: Color get() = yellowMarketL3
+    // The text colour of a pair is for labels on its background. It keeps the hue of the pair when
+    // the base, D1 or D2 token is legible there, and falls back to a neutral colour when none is.
+    val yellowText: Color = firstLegibleOn(
+        yellowBackground,
+        listOf(yellowMarket, yellowMarketD1, yellowMarketD2, primaryText),
+    )
     val redBorder: Color get() = redCorporate
     // favoriteOnTint and redBorder read redCorporate rather than corporateAccent, so a vertical
     // palette made by create keeps the red favourite tint and the red border.
     val favoriteOffTint: Color get() = iconButton
     val favoriteOnTint: Color get() = redCorporate
     val redBackground: Color get() = redCorporateL3
+    val redText: Color = firstLegibleOn(
+        redBackground,
+        listOf(redCorporate, redCorporateD1, redCorporateD2, primaryText),
+    )
     val purpleBorder: Color get() = purpleRealEstate
     val purpleBackground: Color get() = purpleRealEstateL3
+    val purpleText: Color = firstLegibleOn(
+        purpleBackground,
+        listOf(purpleRealEstate, purpleRealEstateD1, purpleRealEstateD2, primaryText),
+    )
     val greenBorder: Color get() = greenJobs
     val greenBackground: Color get() = greenJobsL3
+    val greenText: Color = firstLegibleOn(
+        greenBackground,
+        listOf(greenJobs, greenJobsD1, greenJobsD2, primaryText),
+    )
     val blueBorder: Color get() = blueMotors
     val blueBackground: Color get() = blueMotorsL3
-
-    // For example, create(base, accent = base.greenJobs, ...) yields a palette whose primary and
-    // link are greenJobs, while redCorporate, white and the neutral tokens keep base's values. The
-    // data class's equals compares only constructor tokens, never the alias getters.
+    val blueText: Color = firstLegibleOn(
+        blueBackground,
+        listOf(blueMotors, blueMotorsD1, blueMotorsD2, primaryText),
+    )
+
+    /**
+     * The neutral colour for text and icons drawn on [background]: white where it is legible, and
+     * otherwise whichever of white and black contrasts more.
+     *
+     * A control that changes its background while pressed passes that colour as [pressed]. The
+     * result then suits both states, judged by the one where the contrast is lower.
+     */
+    fun contentColorOn(background: Color, pressed: Color = background): Color {
+        val whiteContrast = minOf(contrastOn(background, white), contrastOn(pressed, white))
+        if (whiteContrast >= MIN_CONTRAST) return white
+        val blackContrast = minOf(contrastOn(background, black), contrastOn(pressed, black))
+        return if (blackContrast > whiteContrast) black else white
+    }
+
+    /**
+     * The colour for accent coloured text drawn on [background]: the accent where it is legible,
+     * then the pressed accent, then the primary text colour. If none of them is legible, the
+     * result is that of [contentColorOn].
+     */
+    fun accentTextOn(background: Color): Color = firstLegibleOn(
+        background,
+        listOf(corporateAccent, corporatePressed, primaryText),
+    )
+
+    // The order of candidates is the order of preference: the first legible one wins, even when a
+    // later one has more contrast.
+    private fun firstLegibleOn(background: Color, candidates: List<Color>): Color =
+        candidates.firstOrNull { contrastOn(background, it) >= MIN_CONTRAST }
+            ?: contentColorOn(background)
+
+    // The WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. luminance
+    // ignores alpha, so translucent colours are first laid over what is behind them, with
+    // backgroundPrimary taken as the bottom layer.
+    private fun contrastOn(background: Color, foreground: Color): Float {
+        val behind = background.compositeOver(backgroundPrimary)
+        val backgroundLuminance = behind.luminance()
+        val foregroundLuminance = foreground.compositeOver(behind).luminance()
+        val lighter = maxOf(backgroundLuminance, foregroundLuminance)
+        val darker = minOf(backgroundLuminance, foregroundLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    // For example, create(base, accent = base.greenJobs, ...) yields a palette whose primary is
+    // greenJobs, and whose link is greenJobs too if that is legible on backgroundPrimary, while
+    // redCorporate, white and the neutral tokens keep base's values. The data class's equals
+    // compares only constructor tokens, never the aliases or the colours worked out from contrast.
     companion object {
+        // The WCAG minimum for large text and interface components. Body text asks for 4.5, but the
+        // colours checked here also serve buttons, switches and icons.
+        private const val MIN_CONTRAST = 3f
+
         /**
          * The palette of a vertical: [base] with the vertical's accent, backdrop, border, pressed and
          * outline pressed colours in place of the corporate ones.
+         *
+         * The content colour on the accent and the colour of accent text are worked out anew from
+         * [accent] and [pressed], so a light accent needs no further colours from the caller.
          */
         fun create(
             base: CactusColors,
